The detail list always ends with an empty spacer exactly one action bar tall. Screens with nothing drawn over the bottom of the list get a useless blank area and an extra item after the last attachment. Screens that overlay something taller, such as a bottom bar plus a floating button, cannot make the last attachment scroll fully clear. The owner of the view should be able to choose the height of that trailing space, or turn it off entirely. Until it does, the list should behave exactly as it does today.

Today the adapter's layout has a fixed tail. getItemCount adds the header count, every group size and then an unconditional `size+=1` for "the trailing empty item". getItemViewType returns VIEW_TYPE_EMPTY_ITEM whenever `position == getItemCount()-1`. onCreateViewHolder builds that spacer as a plain View whose height is `UiUtils.getActionBarHeight(c)`. Nothing outside the adapter can influence any of this, so every screen hosting the list inherits the same one-action-bar gap whether or not anything actually sits over the list.

The class comment stresses that getLastRegularViewPosition, getItemAt, getItemCount, getItemViewType and the span lookup must agree on a single layout. So making the spacer optional is not just a matter of changing its height. When it is turned off, the count and the view type of the last position both have to change together. The spacer is also one of the items whose holder is created once and never bound, and that matters for a height that can change at runtime.

I will store a single int, trailingSpaceHeight, in pixels. -1, the default, means "one action bar tall", which keeps today's behaviour for the fragment that hosts this view and never calls anything new. 0 means the spacer is dropped from the adapter. Any positive value is used as given. One public setter takes a pixel height. A negative argument restores the default, and the setter only calls notifyDataSetChanged when the stored value really changes, which mirrors how updateViewVisibility avoids needless full rebuilds. Two small private helpers keep the rule in one place: hasTrailingSpace() (height not 0) and getTrailingSpaceHeight(Context), which resolves -1 to the action bar height.

I considered a separate boolean to enable the spacer plus a height. But two fields can disagree, for example enabled with height 0, and the adapter would then have to decide which one wins. A single value with 0 meaning "none" is enough and matches how a caller thinks about it: "how much space do I need at the bottom". I also considered hiding the spacer by giving it height 0 while keeping it in the adapter. That would leave a phantom position at the end, make getItemCount one larger than the visible content, and still route scrolling and span lookups through an empty row. Removing it from the count is cleaner.

getItemCount will add the final 1 only when hasTrailingSpace() is true. getItemViewType will check `hasTrailingSpace() && position == getItemCount()-1` before treating the last position as the spacer. Without that guard, the last attachment would be typed as VIEW_TYPE_EMPTY_ITEM and get a blank View instead of its image or audio holder. getItemAt needs no change. It already returns null for any position past the end of the groups, which is exactly the spacer position when the spacer exists. When the spacer is absent, the last position is never past the end of the groups.

Take the example used in the comments: two headers and groups of 2, 1 and 4. Today getItemCount is 2 + 7 + 1 = 10. Position 9 has type VIEW_TYPE_EMPTY_ITEM, and getItemAt(9) walks the index down from 7 to 5 to 4 to 0 and returns null. With the height set to 0, getItemCount is 9, position 8 is the last item of the third group, and its type is VIEW_TYPE_ATTACHMENT_BASE plus that attachment's type ordinal. With a height of, say, 200 px, the count stays 10 and position 9 is still the spacer, now 200 px tall.

The recycling case is the subtle part. onCreateViewHolder runs once per holder, and RecyclerView may reuse an existing spacer holder after a notifyDataSetChanged. The old onBindViewHolder skips the spacer entirely because getItemAt returns null for it, so a changed height would never reach a recycled spacer. I will add an else branch for holders whose getItemViewType() is VIEW_TYPE_EMPTY_ITEM. It reads the item view's layout params and, if the height differs from the resolved value, writes the new height back through setLayoutParams so a layout pass is requested. The view type is already set on the holder by the time bind runs, so this check is reliable. onCreateViewHolder will also use the resolved height, so a freshly created spacer is right from the start.

The span lookup stays as it is. It gives a single column only to positions inside the first group and full width to everything else. With the spacer present, that still covers it. With the spacer absent, there is simply no extra row to size. addAttachment and insertAttachment compute positions from the headers and groups only, and none of those positions depend on the tail, so scrolling to a newly inserted attachment is unaffected.

Several comments become false and need correcting. The class comment says the list ends with "one trailing spacer item", which becomes "an optional trailing spacer item". The onCreateViewHolder comment says the spacer "is one action bar tall", which is now only the default. The onBindViewHolder comment says headers and the spacer are skipped, and the spacer now gets its height applied. The getItemCount example gains the 9-item variant, and the getItemViewType comment has to say that the last position is the spacer only when the spacer is enabled.

Edge cases. Calling the setter with a negative value other than -1 normalises it to -1, so a caller cannot create a second representation of "default" that would defeat the equality check. Calling it with the current value does nothing. Turning the spacer off while the list is empty of attachments gives a count equal to the header count, which is also valid when there are no headers: a count of 0 and no positions. Switching the spacer off and on again at runtime only changes the item count through the full notify, which is the same tool this class already uses for panel visibility, so there is no partial notify to get wrong.

Nothing in the instance-state keys, the Listener interface or the audio callbacks changes. The current host keeps calling the same methods and gets the same one-action-bar spacer, because the field starts at -1.

A test should pin down a few things. With the default, getItemCount and the type of the last position match today's values. With height 0, the count drops by one and the last position is typed as an attachment and bound through its holder. Setting a positive height after the spacer has been laid out resizes the existing spacer view on rebind. Setting the same height twice triggers no extra data-set change.

@@ -1,7 +1,7 @@
 /*
  * Shows a detail screen as one grid-based RecyclerView: first the caller-supplied header views (a
  * main card and top, middle and bottom panels, each counted only when set and, for panels,
- * visible), then attachments kept in three groups, then one trailing spacer item. Every adapter
+ * visible), then attachments kept in three groups, then an optional trailing spacer item. Every adapter
  * position is derived on demand from the header count plus the group sizes, so
  * getLastRegularViewPosition, getItemAt, getItemCount, getItemViewType and the span lookup must
  * agree on that layout. Audio state comes from the AudioPlayer singleton's callbacks;
@@ -346,13 +346,13 @@
                     view = bottomView;
                     break;
 
-                // The trailing spacer is one action bar tall, so the last attachment can scroll
-                // clear of anything of that height drawn over the list.
+                // The trailing spacer is one action bar tall by default, so the last attachment
+                // can scroll clear of anything of that height drawn over the list.
                 case VIEW_TYPE_EMPTY_ITEM: {
                     view = new View(c);
                     view.setLayoutParams(new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            UiUtils.getActionBarHeight(c)
+                            getTrailingSpaceHeight(c)
                     ));
                     break;
                 }
@@ -387,7 +387,8 @@
         }
 
         /**
-         * Headers and the spacer are skipped because getItemAt gives null for them. Attachments
+         * Headers are skipped because getItemAt gives null for them; the spacer only gets the
+         * current trailing space height applied, since its holder may be recycled. Attachments
          * are sent to the holder that matches their type.
          */
         @Override
@@ -408,12 +409,21 @@
 
                     default: break;
                 }
-            }
-        }
-
-        /**
-         * Headers plus all group sizes plus one spacer. Example: two headers and groups of 2, 1
-         * and 4 give 2 + 7 + 1 = 10 items.
+            } else if(vh.getItemViewType() == VIEW_TYPE_EMPTY_ITEM) {
+                // A recycled spacer keeps the height it was created with, so apply the current one
+                ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
+                int height = getTrailingSpaceHeight(vh.itemView.getContext());
+
+                if(params != null && params.height != height) {
+                    params.height = height;
+                    vh.itemView.setLayoutParams(params);
+                }
+            }
+        }
+
+        /**
+         * Headers plus all group sizes plus one spacer when it is enabled. Example: two headers
+         * and groups of 2, 1 and 4 give 2 + 7 + 1 = 10 items, or 9 with the spacer turned off.
          */
         @Override
         public int getItemCount() {
@@ -423,17 +433,20 @@
                 size += group.size();
             }
 
-            // The trailing empty item
-            size+=1;
+            // The trailing empty item, unless it has been turned off
+            if(hasTrailingSpace()) {
+                size+=1;
+            }
 
             return size;
         }
 
         /**
-         * View types are header types, VIEW_TYPE_EMPTY_ITEM (9) for the last position, or
-         * VIEW_TYPE_ATTACHMENT_BASE (10) plus the attachment type ordinal. With the 10-item
-         * example, position 9 is the spacer and position 2 is the first attachment of the first
-         * group.
+         * View types are header types, VIEW_TYPE_EMPTY_ITEM (9) for the last position when the
+         * spacer is enabled, or VIEW_TYPE_ATTACHMENT_BASE (10) plus the attachment type ordinal.
+         * With the 10-item example, position 9 is the spacer and position 2 is the first
+         * attachment of the first group; with the spacer turned off, position 8 is the last
+         * attachment.
          */
         @Override
         public int getItemViewType(int position) {
@@ -446,7 +459,7 @@
 
             } else { // Most likely an attachment
                 // The last item is an empty one
-                if(position == getItemCount()-1) {
+                if(hasTrailingSpace() && position == getItemCount()-1) {
                     type = VIEW_TYPE_EMPTY_ITEM;
                 } else {
                     // Find the attachment at this position
@@ -562,6 +575,12 @@
      * rebinds, as setEditMode does.
      */
     boolean editMode = false;
+
+    /**
+     * Height of the trailing spacer in pixels. A negative value means one action bar tall, the
+     * default; 0 leaves the spacer out of the adapter altogether.
+     */
+    private int trailingSpaceHeight = -1;
 
     private Listener listener = null;
 
@@ -1043,6 +1062,28 @@
     }
 
     /**
+     * Sets the height in pixels of the empty space after the last attachment. A negative value
+     * restores the default of one action bar, and 0 removes the trailing space, so the last
+     * adapter position is the last attachment. The adapter is refreshed only on a real change.
+     */
+    public void setTrailingSpaceHeight(int heightPx) {
+        int newHeight = heightPx < 0 ? -1 : heightPx;
+
+        if(newHeight != trailingSpaceHeight) {
+            trailingSpaceHeight = newHeight;
+            attachmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasTrailingSpace() {
+        return trailingSpaceHeight != 0;
+    }
+
+    private int getTrailingSpaceHeight(Context context) {
+        return trailingSpaceHeight < 0 ? UiUtils.getActionBarHeight(context) : trailingSpaceHeight;
+    }
+
+    /**
      * Always refreshes, because setting or clearing the main card moves every other position by
      * one.
      */
